Saving the gold setting fails silently whenever any of the eight conversion fields is empty or not a number. The click just does nothing, with no sign of which field is wrong. In buyer mode the fields are hidden, so a user can never find out why saving does nothing.

Values such as "NaN" or "Infinity" get past the check and then crash the save. A stored null value crashes the screen when it loads.

Saving should point at every bad field, or say where to look when the fields are hidden. Odd loaded values should leave the field empty instead of crashing.

Today the save click builds a `LinkedHashMap` of eight doubles by calling `Double.parseDouble` on each `EditText` in turn. The whole block sits inside a single `try`, and a `NumberFormatException` makes the lambda `return`. Nothing tells the user anything: the fields get no mark, there is no message, and nothing moves on screen. Because the parsing stops at the first failure, even a perfect error report built on this structure would only know about one field.

The mode toggle makes this worse. `initView` sets `scroll_view` to `GONE` whenever `buyer_mode` is true. `buyer_mode` starts out true and is overwritten only by whatever `showMyInfo` delivers or by the toggle clicks. A buyer whose stored conversion values are empty or incomplete therefore presses save and nothing happens. The fields that block the save are not even on screen.

There is also a hole in the check itself. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint, so those values reach the map. Gson's default double serialisation refuses special floating-point values and throws `IllegalArgumentException` from `gson.toJson(purity)`. That exception is not caught in the click handler, so the activity crashes. For example, if `item_5` holds "NaN" and the other seven hold "1", the present code parses all eight, builds the map and then dies in `toJson`. A finite number is the only thing that can be saved, so the check should demand exactly that.

The load side has a related fragility. `showMyInfo` walks `purity_conversion.entrySet()` and calls `getAsString()` on every value whose key matches one of the eight names. If the stored setting has `"白银": null`, Gson holds that as a `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. A nested object fails the same way, and an array fails unless it holds exactly one element. A bad stored value should leave the field empty, so that the save check later asks for a number.

While I am in these two places, I want to deal with the duplication that makes them hard to change together. The eight key strings are spelled once in the save click and again in eight `if` blocks in `showMyInfo`. Each pairing of key to `item_N` is written twice. I will build one ordered table, a `LinkedHashMap<String, EditText>` filled from `item_1` to `item_8` with the same keys in the same order. Both the reader and the writer go through it. Because it is a `LinkedHashMap` filled in the old order, the JSON still lists the keys exactly as before. The payload shape, which is `buyer_mode` plus a `purity_conversion` object of eight numbers, does not change at all. This is deliberate, since whatever stores the setting depends on that format.

The table is filled in a small method called at the top of `initEventAndData`, before `mPresenter.getMyInfo()`. The order matters. If the presenter ever answers synchronously, `showMyInfo` must already find the table filled, or every loaded value would be dropped. `initEventAndData` already touches `gold_buy`, `save` and the other bound views, so the `item_N` fields are bound by that point. The method clears the table first so a second call cannot leave stale entries, although one call is the normal case.

For parsing, I am replacing the single try/return with a helper that converts one string to a `Double`. It returns null for a `NumberFormatException` and for NaN or infinite results. A second helper walks the table, parses every field rather than stopping at the first, and puts the good values into the map under their keys. Fields that fail get `setError` with a short message, and fields that pass have any old error cleared. It returns the first rejected field, or null when all eight are fine. Marking every bad field at once, instead of one per press, saves the user several round trips.

What happens after a rejection depends on the mode. When `buyer_mode` is false the fields are visible. Calling `requestFocus()` on the first bad field lets `scroll_view` bring it into view, and the error popup opens on the focused field. I considered computing a scroll offset and calling `smoothScrollTo`. The field's `getTop()` is relative to its own parent, though, which is probably a nested layout inside the scroll view, so that offset would be wrong. Focus gives the correct scrolling for free. When `buyer_mode` is true the fields are hidden. Focusing a `GONE` view does nothing useful, so a `Toast` tells the user to fill in valid conversion values. The error marks stay on the fields and are waiting when the user switches to the other side.

I also considered two other ways of handling buyer mode. One is to switch the view to the seller side automatically on a failed save. That would change the user's chosen mode behind their back, and that mode is part of what gets saved, so I reject it. The other is to send only the values that parse. That changes the JSON shape the stored setting relies on, which I will not do.

`Toast` is part of `android.widget`, which the file already imports from, so it needs one new import and nothing else. The two message strings become private constants next to `buyer_mode`. I write them in Chinese, in keeping with the conversion key names the screen works with.

On the load side, `showMyInfo` now looks each incoming key up in the table. Unknown keys are skipped, exactly as before, since none of the eight `if` blocks matched them. If the value is a JSON primitive, its `getAsString()` goes into the field. Otherwise the field is set to the empty string. Either way the field's error is cleared, because freshly loaded data should not carry a mark from an earlier save attempt. Keys missing from the loaded object still leave their fields untouched, as now.

Take two example inputs. If `item_3` is empty and the rest hold numbers, the present code throws on `item_3` and returns silently. The new code marks `item_3`, sends nothing and, in seller mode, focuses `item_3`. If a loaded setting has `"白银": null` and `"铂金": 3`, the present `showMyInfo` throws when it reaches the null. The new one sets `item_6` to "" and `item_7` to "3". Whitespace around a number is still accepted, because `Double.parseDouble` trims it just as it does today.

The file header and the comment inside the save click describe the old silent behaviour, so I am updating both. They will say that bad fields are marked and that the keys live in one table. The comment about Gson turning nested maps into a `JsonObject` remains true and stays as it is.

A test should pin down several cases. A field with "NaN", "Infinity" or "" blocks the save, gets an error, and does not reach `saveMyInfo`. All eight finite values produce a `JsonObject` whose `purity_conversion` lists the keys in the original order with the parsed doubles. A `JsonNull` or object value in `showMyInfo` leaves its field empty without throwing. In buyer mode a failed save shows the toast and does not change `buyer_mode`.

@@ -4,7 +4,9 @@
  * setting, paints the default buyer state, and wires the toggle, save and navigation clicks. The
  * presenter answers through showMyInfo, which overwrites buyer_mode, repaints and fills the
  * fields. The save click reads the fields back under the same eight keys and sends them as one
- * JSON object. buyer_mode is the only state shared by the click handlers, initView and showMyInfo.
+ * JSON object. Both directions go through one ordered table of key to field. A save with any field
+ * that is not a finite number marks every such field and sends nothing. buyer_mode is the only
+ * state shared by the click handlers, initView and showMyInfo.
  */
 package com.seldelio.app.mvp.view.gold.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +97,19 @@
      */
     private boolean buyer_mode = true;
 
+    /** Shown on each conversion field whose text is empty, non-numeric, NaN or infinite. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入有效数字";
+
+    /** Shown when a save is rejected while the conversion fields are hidden in buyer mode. */
+    private static final String HIDDEN_FIELDS_MESSAGE = "请填写有效的成色换算数值";
+
+    /**
+     * The eight conversion fields keyed by the names used in the stored setting, in the order
+     * item_1 to item_8. showMyInfo and the save click both go through this table, so each key is
+     * paired with its field in exactly one place.
+     */
+    private final Map<String, EditText> conversionFields = new LinkedHashMap<>();
+
 
     @Override
     protected void dealImmerse() {
@@ -111,6 +127,8 @@
     protected void initEventAndData() {
         // The request goes out before the view is painted. initView shows the default state first,
         // and showMyInfo replaces it whenever the presenter calls back.
+        // The table must be filled before the request, in case the presenter answers at once.
+        bindConversionFields();
         mPresenter.getMyInfo();
         initView();
         gold_buy.setOnClickListener(view -> {
@@ -122,21 +140,14 @@
             initView();
         });
         save.setOnClickListener(view -> {
-            // LinkedHashMap keeps insertion order, so the JSON lists the eight keys in the same
-            // order as item_1 to item_8. Each field must hold a number: empty or non-numeric text
-            // makes Double.parseDouble throw NumberFormatException, the click is ignored and
-            // nothing is saved.
+            // LinkedHashMap keeps insertion order, and readConversion walks conversionFields in
+            // the order item_1 to item_8, so the JSON lists the eight keys in that order. Each
+            // field must hold a finite number. Every field that does not is marked with an error,
+            // the user is pointed at the problem, and nothing is saved.
             Map<String, Double> map = new LinkedHashMap<>();
-            try {
-                map.put("万足金", Double.parseDouble(item_1.getText().toString()));
-                map.put("千足金", Double.parseDouble(item_2.getText().toString()));
-                map.put("22K金", Double.parseDouble(item_3.getText().toString()));
-                map.put("18K金", Double.parseDouble(item_4.getText().toString()));
-                map.put("其他黄金", Double.parseDouble(item_5.getText().toString()));
-                map.put("白银", Double.parseDouble(item_6.getText().toString()));
-                map.put("铂金", Double.parseDouble(item_7.getText().toString()));
-                map.put("钯金", Double.parseDouble(item_8.getText().toString()));
-            } catch (NumberFormatException e) {
+            EditText firstInvalid = readConversion(map);
+            if (firstInvalid != null) {
+                showConversionError(firstInvalid);
                 return;
             }
 
@@ -160,6 +171,75 @@
 
 
     /**
+     * Fills conversionFields with the eight keys of the stored setting, each paired with its
+     * field, in the order item_1 to item_8.
+     */
+    private void bindConversionFields() {
+        conversionFields.clear();
+        conversionFields.put("万足金", item_1);
+        conversionFields.put("千足金", item_2);
+        conversionFields.put("22K金", item_3);
+        conversionFields.put("18K金", item_4);
+        conversionFields.put("其他黄金", item_5);
+        conversionFields.put("白银", item_6);
+        conversionFields.put("铂金", item_7);
+        conversionFields.put("钯金", item_8);
+    }
+
+    /**
+     * Parses every conversion field into values, keyed and ordered as in conversionFields. Every
+     * field is checked, not only up to the first failure. Fields that hold no finite number get an
+     * error mark, and fields that parse have any earlier mark cleared. Returns the first rejected
+     * field, or null when all eight hold finite numbers.
+     */
+    private EditText readConversion(Map<String, Double> values) {
+        EditText firstInvalid = null;
+        for (Map.Entry<String, EditText> entry : conversionFields.entrySet()) {
+            EditText field = entry.getValue();
+            Double value = parseConversion(field.getText().toString());
+            if (value == null) {
+                field.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+                values.put(entry.getKey(), value);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty, non-numeric, NaN or infinite. Gson
+     * refuses NaN and infinite doubles, so letting them through would make the save throw.
+     */
+    private static Double parseConversion(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a rejected save. In buyer mode the fields are hidden, so a message says
+     * what to fill in. Otherwise the first bad field takes focus, which scrolls scroll_view to it
+     * and opens its error popup.
+     */
+    private void showConversionError(EditText firstInvalid) {
+        if (buyer_mode) {
+            Toast.makeText(this, HIDDEN_FIELDS_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
      * Repaints the toggle from buyer_mode. The chosen side gets the selected icon and the
      * highlight color, and the other side gets the unselected icon and the muted color. The
      * conversion fields in scroll_view are shown only while buyer_mode is false.
@@ -196,32 +276,15 @@
 
         Set<Map.Entry<String, JsonElement>> entries = purity_conversion.entrySet();//将json对象转换为set对象
         for (Map.Entry<String, JsonElement> entry : entries) {
-            if (entry.getKey().equals("万足金")) {
-                item_1.setText(entry.getValue().getAsString());
+            EditText field = conversionFields.get(entry.getKey());
+            if (field == null) {
+                continue;
             }
-            if (entry.getKey().equals("千足金")) {
-                item_2.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("22K金")) {
-                item_3.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("18K金")) {
-                item_4.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("其他黄金")) {
-                item_5.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("白银")) {
-                item_6.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("铂金")) {
-                item_7.setText(entry.getValue().getAsString());
-            }
-            if (entry.getKey().equals("钯金")) {
-                item_8.setText(entry.getValue().getAsString());
-            }
-
-
+            // A null, object or array value has no text form. The field is left empty, so the
+            // save check asks for a number instead of getAsString throwing here.
+            JsonElement value = entry.getValue();
+            field.setText(value != null && value.isJsonPrimitive() ? value.getAsString() : "");
+            field.setError(null);
         }
     }
 
